The "updates" banner shown after pulling to refresh the news list sometimes disappears almost at once. Every refresh schedules its own delayed hide, and nothing cancels the earlier ones. If a second refresh finishes within two seconds of the first, the first refresh's pending hide removes the second banner well before its time. A hide that is still pending also outlives the fragment's view.

Each banner should stay visible for the full two seconds counted from its own refresh. Leaving the list should drop any hide that has not run yet. This matters because people often pull to refresh several times in a row.

Today calcCount runs only when the layout reports a refresh and mTvCount exists. It counts the returned items that the adapter does not already hold and sets the banner text to either the update count or the no-content text. It then makes the banner visible and calls mTvCount.postDelayed with a brand-new anonymous Runnable that sets the banner back to GONE after 2000 ms. That Runnable sits inside a try/catch that swallows any exception. load sets the banner to GONE when a new request starts, but it does not touch anything that is already queued.

The weakness is that every successful refresh adds one more independent hide to the view's queue. Nothing ever removes a hide, so they pile up. Each one matters for the user: it fires on its own schedule and hides whatever banner happens to be showing at that moment, even a banner that belongs to a later refresh.

Here is a concrete run. A refresh succeeds at 0.3 s, so the banner shows and a hide is queued for 2.3 s. The user pulls again at 1.0 s. load hides the banner, but the 2.3 s hide stays queued. The second response arrives at 1.5 s, so the banner shows "更新2条内容" and a second hide is queued for 3.5 s. At 2.3 s the first hide fires, and the second banner has been visible for only 0.8 s instead of 2 s. The 3.5 s hide then finds nothing to do.

The fix I want is one pending hide per fragment instead of one per banner. I can keep a single Runnable in a field. Before I post it, I cancel it with removeCallbacks on the same view, so posting always restarts the countdown. With that in place, the run above goes like this. load at 1.0 s cancels the 2.3 s hide. calcCount at 1.5 s cancels again, which is harmless, and queues one hide for 3.5 s. The banner stays up for the full two seconds. A single refresh behaves exactly as before: banner shown at t and hidden at t plus 2000 ms.

I could instead keep the anonymous Runnable and compare timestamps inside it, or tag the view with a generation number. Both need more state and still leave dead callbacks queued. removeCallbacks only works with the same Runnable instance, so a field is the natural shape. It is also what lets load and onDestroyView cancel the hide. I keep the 2000 ms as a named constant next to the field so that calcCount and its comment refer to one value.

load needs the cancel too. A new request hides the banner, and a hide left over from before can still fire during the next result's display window. If the next load succeeds quickly, calcCount's own cancel covers that case. Cancelling in load as well keeps the rule simple: whenever the banner is hidden on purpose, no hide stays pending. In load I call removeCallbacks directly on mTvCount, just as the existing setVisibility call does, so a missing banner view behaves there exactly as it does today. I am not changing what load does when mTvCount is null.

onDestroyView should cancel the pending hide before the view goes away. Today the anonymous Runnable holds the fragment for up to two seconds after the view is destroyed. The try/catch exists only to survive running against a view that may be gone. Once onDestroyView removes the callback, the Runnable can no longer run after the view is torn down. When initContentView runs again on a recreated view, it assigns a fresh mTvCount, and the cancelled hide belonged to the old one. I still check mTvCount for null there and inside the Runnable. The field comment already says the banner may be absent, and onDestroyView can run for a layout that never had a tv_count.

Because the hide is cancelled whenever the view is destroyed, I drop the empty try/catch in the Runnable. setVisibility on a live TextView does not throw, so swallowing exceptions there only hid mistakes. The banner texts, the counting rule, the condition on mRefreshLayout.isRefresh(), and the ordering of calcCount before onLoadFinish in the success callback all stay as they are. BaikeFragment inherits all of this through super calls, so it gets the same behaviour without any change of its own.

Some edge cases. A failed refresh never reaches calcCount, so the banner stays hidden from load and nothing is queued. Paging with load(false) also hides the banner and cancels any hide. On a refresh, calcCount still shows the banner even when the list is null, with the no-content text, and that case now gets a single hide like any other. Refreshes that arrive more than two seconds apart behave exactly as before.

A test should drive two successful refreshes 500 ms apart on a looper it can advance. It should check that the banner is still visible 1999 ms after the second success and gone at 2000 ms. A second test should destroy the view while a hide is pending, advance past two seconds, and confirm that nothing runs against the old view.

@@ -48,6 +48,24 @@
      * Transient banner that reports what a refresh added; calcCount does nothing while it is null.
      */
     protected TextView mTvCount;
+
+    /**
+     * How long the count banner stays visible after a refresh, in milliseconds.
+     */
+    private static final long COUNT_SHOW_DURATION = 2000;
+
+    /**
+     * The single pending hide for mTvCount. It is cancelled before every post and whenever the
+     * banner is hidden on purpose, so an earlier refresh can never cut a later banner short.
+     */
+    private final Runnable mHideCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvCount != null) {
+                mTvCount.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void initInitData() {
@@ -82,6 +100,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A hide that is still pending must not outlive the view it belongs to.
+        if (mTvCount != null) {
+            mTvCount.removeCallbacks(mHideCountTask);
+        }
         super.onDestroyView();
     }
 
@@ -112,7 +134,8 @@
      * Runs only for a refresh and counts returned items that are not already in the adapter, using
      * NewsInfo equality. Example: shown items A, B, C and returned items A, B, D, E give 2, so the
      * banner reports two updates; no new items gives the no-content text. The banner hides again
-     * after 2000 ms.
+     * COUNT_SHOW_DURATION after the latest refresh; a hide still pending from an earlier refresh is
+     * cancelled first.
      */
     protected void calcCount(List<NewsInfo> list) {
         if (mRefreshLayout.isRefresh() && mTvCount != null) {
@@ -130,15 +153,8 @@
                 mTvCount.setText("暂无内容");
             }
             mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mTvCount.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-                }
-            }, 2000);
+            mTvCount.removeCallbacks(mHideCountTask);
+            mTvCount.postDelayed(mHideCountTask, COUNT_SHOW_DURATION);
         }
     }
 
@@ -151,6 +167,7 @@
                 .getTime()));
         params.put("page", isRefresh ? 1 : mRefreshHelper.getCurrentPage());
         mController.load(params);
+        mTvCount.removeCallbacks(mHideCountTask);
         mTvCount.setVisibility(View.GONE);
     }
 
